MutableSpan has no way to take back a pending change. Dropping the pending values leads the span to removal, and a point span that displaced another of its class leaves that one dropped even when it is withdrawn itself before anything is applied. Callers need to undo such a change. A span applied before should return to its committed values. One never applied should be dropped, and the point span it displaced should regain the values it had pending. A point span set again after being dropped should also appear only once among the registry's point spans.

A span has two kinds of values that matter here: the committed start, end and flags, and the pending ones that wait for apply(). The only operation that clears pending values is commit(), which resets them to -1, -1 and 0. Its own comment says what follows: a later apply() sees a pending start of -1 and takes its removal path. So clearing is a request to remove, and nothing in the class means "forget that I asked for this change".

For a span that was applied before, a caller can work around this by passing the committed values back to set(). That stops working for a span that was never applied, because its committed start is still -1 and set() throws on a negative start. The caller therefore has to know which case it is in, and that knowledge belongs in this class.

Point spans are the harder part. When one gets pending values while it has none, set() looks through pointSpans for the first other span of the same BaseSpan class that still has a pending start, and calls commit() on it. The values that span had pending are gone at that moment, and nothing records which span was displaced. If the newer span is then withdrawn, the older one stays dropped although the reason for dropping it no longer exists.

Take a point span A that is committed and pending at 2 to 4 with flags 3, and a new span B of the same class set to 5, 7 and 3. Under the present code A's pending values become -1, -1 and 0. If the caller then calls commit() on B, B has nothing pending either, and A is still headed for removal. The class ends up with no live span, where there was one before B came along.

I want a revert() method next to commit(), and I want set() to remember enough for it to work. Just before set() displaces a span, it stores a reference to that span and the start, end and flags it has pending. The order matters, since commit() wipes exactly those three values. In the example B keeps A together with 2, 4 and 3, and B.revert() drops B and then passes those numbers to A.set(). A is pending at 2 to 4 again, equal to its committed values, so the comparison at the top of apply() finds nothing to do for it.

I save the pending values and not the displaced span's committed ones, because the two can differ. A displaced span may itself be new, with a committed start of -1 and a pending range of 0 to 3. Falling back to committed values would lose that range, or make set() throw on the negative start. The saved numbers come from a span whose pending start is not -1, so they have already been through the checks in set().

For a span with a committed start, revert() simply calls set() with the committed values. A span committed at 2 to 4 and moved to 10 to 12 has 2 to 4 pending again afterwards. Going through set() keeps all the bookkeeping in one place, and when the pending values already match, set() does nothing. If that span is a point span which a newer one has displaced, calling set() displaces the newer one in turn. That is the rule set() already follows, and two live spans of one class would break it.

A never applied span with nothing pending needs care. Suppose B displaces A and then C displaces B. If B.revert() went on to restore A at that point, A.set() would find C live and displace it, which has nothing to do with B. So revert() returns early when the span has neither a committed start nor a pending one. Reverting C first and then B unwinds the chain in the right order.

For that unwinding to work, set() must not forget an earlier displacement when it finds no live span to displace. When C.revert() brings B back, B.set() finds nobody live, and B still has to know about A. I therefore write the saved reference only when a span is actually displaced, and leave it alone otherwise. For the same reason commit() does not clear it. Calling commit() directly keeps its present meaning: the span is dropped, and whatever it displaced stays displaced.

Bringing a span back exposes a flaw in the present set(). It adds the span to pointSpans whenever the pending start is -1, but commit() leaves that list alone, so a span set again before apply() is listed twice. With A and B in the list, setting A again gives A, B, A today. Since revert() would hit this every time it restores a span, the scan now takes out the span's own earlier entry as it goes, and the same steps give B, A.

That changes the shape of the loop a little. It used to stop at the first match, and now it runs to the end, because the span's own entry may come after the one to displace. It keeps the first match and ignores later ones, so the choice of which span to displace is the same as before. The displacement itself happens after the iteration. I remove through the iterator, so taking an entry out during the walk is safe, and the span still joins at the end of the list.

The saved reference should not live longer than it is useful. Once apply() runs on a span, the replacement is final: either the span has a committed start and revert() goes back to that, or it is being removed. So apply() clears the reference right after the check that the registry is unlocked, before the early return. Without this a long-lived point span would keep a removed one reachable for no reason. A displaced span could also be applied, and so removed, before the newer one is, so revert() skips a removed span and avoids the exception that set() would throw.

The methods callers already use keep their signatures. SpannableEngine calls set(), commit() and apply() on spans and reads fields such as pendingStart and oldStart, and all of that compiles as it is. The one difference an existing caller can notice is the single entry in pointSpans. Code that walks that list probably gains from not meeting the same span twice, though I should still check that nothing counts on the repeat. revert() makes the same two checks as set(), so it needs the same registry state and refuses a removed span.

Tests should pin down the A and B case with its exact numbers, including that pointSpans holds A once afterwards. They should cover a moved span going from 10 to 12 back to 2 to 4, and a new span without any displacement ending with nothing pending. The chain of three is worth its own case: B.revert() while C is live must leave C alone, and C.revert() followed by B.revert() must end with A live. A last one should show that commit() on B still leaves A dropped.

@@ -4,8 +4,9 @@
  * first change in a registry generation. set() stores pending values and keeps the span's place in
  * the registry's per-kind priority lists. apply() runs only while the registry is unlocked and
  * copies pending into committed, inserting, re-sorting or unregistering the span in the registry's
- * spans list. commit() clears pending values and re-places the span by its old priority. The span
- * stays keyed in spansBySequence by its BaseSpan's sequence until it is removed.
+ * spans list. commit() clears pending values and re-places the span by its old priority. revert()
+ * takes a pending change back, including the displacement of another point span. The span stays
+ * keyed in spansBySequence by its BaseSpan's sequence until it is removed.
  */
 package app.text;
 
@@ -60,6 +61,15 @@
     public int pendingStart;
     public int pendingEnd;
     public int pendingFlags;
+    /**
+     * The point span whose pending values set() cleared in favour of this one, with the start, end
+     * and flags it had pending, kept so that revert() can put them back. Null when this span
+     * displaced none; apply() drops the reference, because the replacement is final by then.
+     */
+    public MutableSpan displaced;
+    public int displacedStart;
+    public int displacedEnd;
+    public int displacedFlags;
     /**
      * Committed values returned by the getters; start stays -1 until the first apply(), and a -1
      * applied later marks the span removed.
@@ -216,7 +226,8 @@
      * Drops the pending values. On the first change of a generation it saves the old values and
      * joins changedSpans. It re-places the span by its old priority when the pending priority
      * differs, clearing a list's cache if the span moved, and resets pending to -1/-1/0. A later
-     * apply() therefore sees a pending start of -1 and takes its removal path.
+     * apply() therefore sees a pending start of -1 and takes its removal path. A point span that
+     * this one displaced stays displaced; revert() is the call that brings it back.
      */
     public final void commit() {
         SpanRegistry spanRegistry = this.registry;
@@ -257,6 +268,35 @@
     }
 
     /**
+     * Takes back this span's pending change. A span that was applied before gets its committed
+     * start, end and flags as pending values again, so a later apply() finds nothing to do. A span
+     * that was never applied has no such values and is dropped with commit(); the point span it
+     * displaced, if any, then gets back the values it had pending at that time. A never applied
+     * span with nothing pending is left as it is.
+     */
+    public final void revert() {
+        this.registry.checkLocked();
+        checkNotRemoved();
+        if (this.start != -1) {
+            // If a newer point span has displaced this one, set() displaces that one in turn.
+            set(this.start, this.end, this.flags);
+            return;
+        }
+        // Already dropped or displaced: bringing back an older span from here would displace
+        // whichever span has taken over since.
+        if (this.pendingStart == -1) {
+            return;
+        }
+        commit();
+        MutableSpan mutableSpan = this.displaced;
+        this.displaced = null;
+        // A span that apply() has removed in the meantime can't be set again.
+        if (mutableSpan != null && !mutableSpan.removed) {
+            mutableSpan.set(this.displacedStart, this.displacedEnd, this.displacedFlags);
+        }
+    }
+
+    /**
      * Copies pending values into start/end/flags and throws while registry.locked is true. It
      * returns early when the values already match and the removed state agrees with whether
      * pendingStart is -1. Otherwise the span is inserted into the sorted spans list on its first
@@ -265,6 +305,8 @@
     public final void apply() {
         SpanRegistry spanRegistry = this.registry;
         if (!spanRegistry.locked) {
+            // From here on revert() has no use for the displaced span, so it isn't kept reachable.
+            this.displaced = null;
             int i = this.pendingStart;
             if (i == this.start && this.pendingEnd == this.end && this.pendingFlags == this.flags && (i == -1) == this.removed) {
                 return;
@@ -358,7 +400,6 @@
      * nothing.
      */
     public final void set(int i, int i2, int i3) {
-        Object next;
         SpanRegistry spanRegistry = this.registry;
         spanRegistry.checkLocked();
         checkNotRemoved();
@@ -369,25 +410,29 @@
             throw new IllegalArgumentException("the end can't be negative".toString());
         }
         if (this.pendingStart != i || this.pendingEnd != i2 || this.pendingFlags != i3) {
-            // When a point span first gets pending values, the first other point span of the same
-            // BaseSpan class that still has a pending start is committed, which clears its pending
-            // values; this span then joins pointSpans.
+            // When a point span gets pending values while it has none, its entry from an earlier
+            // set() leaves pointSpans, and the first other point span of the same BaseSpan class
+            // that still has a pending start is committed, which clears its pending values. This
+            // span then joins pointSpans at the end.
             if (this.isPointSpan && this.pendingStart == -1) {
+                MutableSpan mutableSpan2 = null;
                 Iterator it = spanRegistry.pointSpans.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    } else {
-                        next = it.next();
-                        MutableSpan mutableSpan = (MutableSpan) next;
-                        if (mutableSpan != this && mutableSpan.pendingStart != -1 && mutableSpan.span.getClass().equals(this.span.getClass())) {
-                            break;
-                        }
+                while (it.hasNext()) {
+                    MutableSpan mutableSpan = (MutableSpan) it.next();
+                    if (mutableSpan == this) {
+                        it.remove();
+                    } else if (mutableSpan2 == null && mutableSpan.pendingStart != -1 && mutableSpan.span.getClass().equals(this.span.getClass())) {
+                        mutableSpan2 = mutableSpan;
                     }
                 }
-                MutableSpan mutableSpan2 = (MutableSpan) next;
+                // The values are saved before commit() clears them. With no span to displace, the
+                // fields keep what they had, so a span brought back by revert() can still be
+                // reverted itself.
                 if (mutableSpan2 != null) {
+                    this.displaced = mutableSpan2;
+                    this.displacedStart = mutableSpan2.pendingStart;
+                    this.displacedEnd = mutableSpan2.pendingEnd;
+                    this.displacedFlags = mutableSpan2.pendingFlags;
                     mutableSpan2.commit();
                 }
                 spanRegistry.pointSpans.add(this);
